The echo server reports the method, path, query, cookie and body of each request, but not who it let in. The credential tests can only show that a request reached the protected paths, not that the server accepted it as user u. The echo should name the authenticated user, and the credential tests should check it.

The echo handler builds its reply map from the exchange. It puts in the method, the path, the query, the Cookie header, the raw body and the decoded form. For the /auth/ context a BasicAuthenticator sits in front of the same handler. The credential tests in requestsWithCredentials therefore prove success indirectly: a good pair returns JSON whose path reads back, and a wrong pair gives null. Nothing in the reply says which identity the server settled on. A request that reached echo under /auth/ with any accepted principal would look the same as one accepted as u.

The exchange already carries this information. After the authenticator passes, ex.getPrincipal() returns an HttpPrincipal whose getUsername() is the name that passed checkCredentials. In a context without an authenticator it returns null. I add that name to the reply under a "user" key, with null where there is no principal. I use this rather than echoing the Authorization header. The header would tie the test to the client's encoding of credentials and its scheme handling. The principal shows what the server actually accepted, which is the thing the tests mean to prove.

On the test side, requestsWithCredentials keeps the reply of the successful digestRequest instead of reading only its path, and it asserts that the user is "u". The digestJsonRequest reply reuses the same local and gets the same assertion. A plain httpGet to a path outside /auth/ must report a null user, which pins down that the field comes from the authenticator and not from anything the client sends. The wrong-password checks stay as they are, since those requests never reach echo.

Jackson writes null map values by default, so the key is present with a null value. json2Map then yields null for it, and assertNull holds. For example, digestRequest("u", "p", GET /auth/x) currently yields a reply with path "/auth/x" and no user entry. Under the new lines it also carries user "u". httpGet(BASE + "/open") carries user null under the new lines. The other tests ignore the new key, so their checks are unaffected.

@@ -89,6 +89,9 @@
         got.put("cookie", ex.getRequestHeaders().getFirst("Cookie"));
         got.put("body", body);
         got.put("form", form);
+        // The name that passed the Basic check, or null where no authenticator ran, so a test can
+        // tell which credentials the server accepted.
+        got.put("user", ex.getPrincipal() == null ? null : ex.getPrincipal().getUsername());
         byte[] out = new ObjectMapper().writeValueAsBytes(got);
         String accept = ex.getRequestHeaders().getFirst("Accept-Encoding");
         if ("/gzip".equals(got.get("path")) && accept != null && accept.contains("gzip")) {
@@ -169,11 +172,16 @@
 
     @Test
     void requestsWithCredentials() throws IOException {
-        assertEquals("/auth/x", reply(http.digestRequest("u", "p", new HttpGet(BASE + "/auth/x"))).get("path"));
+        Map<String, Object> got = reply(http.digestRequest("u", "p", new HttpGet(BASE + "/auth/x")));
+        assertEquals("/auth/x", got.get("path"));
+        // The server names the user it let in; outside /auth/ no check runs and the name is null.
+        assertEquals("u", got.get("user"));
+        assertNull(reply(http.httpGet(BASE + "/open", null)).get("user"));
         // A wrong password gives null instead of the 401 body.
         assertNull(http.digestRequest("u", "wrong", new HttpGet(BASE + "/auth/x")));
 
-        Map<String, Object> got = reply(http.digestJsonRequest("u", "p", BASE + "/auth/j", "{\"a\":1}", "PUT"));
+        got = reply(http.digestJsonRequest("u", "p", BASE + "/auth/j", "{\"a\":1}", "PUT"));
+        assertEquals("u", got.get("user"));
         assertEquals("PUT", got.get("method"));
         assertEquals("{\"a\":1}", got.get("body"));
         assertNull(http.digestJsonRequest("u", "wrong", BASE + "/auth/j", "{}", "POST"));
